Identifiers and names that games pass in user, role, game-action and payment data are stored exactly as given. A uid of " 1001" or an order id with a trailing newline is kept with its whitespace, so the same user or order can arrive in two spellings. Integrators should be able to switch on a setting, off by default, that strips leading and trailing whitespace from these string fields before the event is recorded. With the setting off, every value must stay exactly as it is today. Numeric fields and action_param must be left alone.

The JSON helpers in ParamValidator all follow the same pattern for string fields. If a known key is present, they read it with getString and write the result back under the same key. This fixes the type: a number given for uid or role_id probably comes back as its string form. It does nothing to the content. Whatever whitespace the game put around a value goes to the event unchanged. That applies to the seven user fields in validateUserFields, to server_name, role_name, role_id, role_career and cp_order_id in normalizeRoleInfo, to the server_id_str fallback, to event_type in validateActionParams, and to the product and order fields in normalizePaymentInfo.

This matters most for identifiers. uid, role_id, order_id and cp_order_id are the values a backend joins on. Games often build them from text input or string concatenation, so a stray space or newline is easy to pick up. Today {"uid":" 1001 "} through validateUserFields stays " 1001 ". A later login that sends "1001" looks like a different user.

I don't want to make trimming unconditional. The stored text of these fields is what the server receives, and a game might rely on exact values, for example a role name with deliberate padding. So the behaviour belongs behind a switch that defaults to off. It is a static flag on ParamValidator with a public setter and a getter, setTrimStringFields and isTrimStringFields. The rest of the class is static, and the integrator calls these methods by name, presumably once before recording events. I make the field volatile because the helpers also run off the main thread (errorIfInvokeOnMainThread exists for exactly that). A value set on one thread should be seen on the worker.

The repeated read-and-write-back pattern suggests the way to do this. I add one private helper, putStringField. It calls getString on the key, trims the value when the flag is on, and puts it back. Every string field in the helpers then goes through this one place. Without it I would need eighteen separate trim checks. The helper throws JSONException exactly as getString does, so a failed read still reaches each method's catch block and becomes DataTypeException with the same message.

The helper uses put where some old lines used putOpt. For a non-null key and a non-null string the two behave the same, and getString never returns null, so nothing changes there.

The server_id fallback is the one string write that doesn't store back under the same key. It reads server_id as a string, stores it as server_id_str and removes server_id. It can't use the helper. I apply the same flag check inline before the putOpt, so the fallback value is trimmed consistently with the rest. For {"server_id":" s1 "}, getLong fails because "s1" is not numeric. Today the result is {"server_id_str":" s1 "}. With trimming on it is {"server_id_str":"s1"}, and with trimming off it is exactly today's value. The existing comment about "s1" becoming server_id_str stays true.

Some fields stay untouched on purpose. Numeric fields (role_level, role_create_time, role_sex, vip_level, fight, remain_currency, pay_money, action_id) are read with typed getters and rewritten as numbers, so whitespace cannot survive there anyway. action_param is documented to stay stored as the original string after it parses as a JSON object. Trimming it would contradict that comment and gain nothing, because the parse check already tolerates surrounding whitespace. So its lines stay as they are. Custom fields added by tryAddCustomFields are also out of scope, because custom_type is the action name, not caller data.

Now the edge cases. A value made only of spaces trims to the empty string. I keep it as "" and don't remove the key. Removing keys would change has() results downstream and the return value of validateUserFields, which is documented as false only for an object with no keys. An explicit JSON null read through getString probably comes back as the text "null", as it does today, and trimming doesn't alter that. A null object passed to validateUserFields or normalizePaymentInfo still fails on has() before the helper is reached, so the documented DataTypeException for null objects still holds. normalizeRoleInfo still turns a null input into a fresh empty object.

Callers pass game data through validateActionParams, normalizeRoleInfo and normalizePaymentInfo and take the returned object. All three still return the same object they mutate, so callers need no change. With the flag at its default, the sequence of getString and put per field produces the same values as before.

The doc comments on validateUserFields and normalizePaymentInfo say that fields are stored back as strings. That stays true, but I extend both to mention trimming when the switch is on, so a reader doesn't assume values pass through verbatim. The field's own comment states the default and gives the " 1001" versus "1001" case as the motivation. The helper's comment says it fails the same way getString does.

A second example through the payment path: {"order_id":"A-77\n","pay_money":6} with trimming off keeps "A-77\n" and 6.0 as today. With trimming on it gives "A-77" and still 6.0.

Tests should cover both states of the flag, resetting it after each case because it is static. With the flag off, the user, role, action and payment helpers should return byte-identical strings for padded input. With it on, each of the eighteen string fields and server_id_str should come back trimmed, and action_param should keep its padding. A whitespace-only uid should become "" and the method should still return true. A wrongly typed numeric field, such as role_level "abc", should still throw DataTypeException whatever the flag is. role_sex 3 should still produce its existing message.

@@ -28,6 +28,33 @@
 import org.json.JSONObject;
 
 public class ParamValidator {
+
+  /**
+   * Off by default. When on, the string fields that the JSON helpers store back lose their leading
+   * and trailing whitespace, so " 1001" and "1001" reach the server as the same value.
+   */
+  private static volatile boolean trimStringFields = false;
+
+  public static void setTrimStringFields(boolean enabled) {
+    trimStringFields = enabled;
+  }
+
+  public static boolean isTrimStringFields() {
+    return trimStringFields;
+  }
+
+  /**
+   * Reads key with getString and stores the result back, trimmed when trimStringFields is on. A
+   * read fails the same way a direct getString would.
+   */
+  private static String putStringField(JSONObject jsonObject, String key) throws JSONException {
+    String value = jsonObject.getString(key);
+    if (trimStringFields) {
+      value = value.trim();
+    }
+    jsonObject.put(key, value);
+    return value;
+  }
 
   /**
    * Returns its argument so the check can wrap an expression inline; a null throws
@@ -274,38 +301,32 @@
   }
 
   /**
-   * Each known field that is present is read with getString and stored back as that string. A read
-   * failure, or a null object, becomes DataTypeException; an object with no keys returns false.
+   * Each known field that is present is read with getString and stored back as that string,
+   * trimmed when string trimming is switched on. A read failure, or a null object, becomes
+   * DataTypeException; an object with no keys returns false.
    */
   public static boolean validateUserFields(JSONObject jsonObject) {
     try {
       if (jsonObject.has("uid")) {
-        String uid = jsonObject.getString("uid");
-        jsonObject.put("uid", uid);
+        putStringField(jsonObject, "uid");
       }
       if (jsonObject.has("user_name")) {
-        String userName = jsonObject.getString("user_name");
-        jsonObject.put("user_name", userName);
+        putStringField(jsonObject, "user_name");
       }
       if (jsonObject.has("true_name")) {
-        String trueName = jsonObject.getString("true_name");
-        jsonObject.put("true_name", trueName);
+        putStringField(jsonObject, "true_name");
       }
       if (jsonObject.has("id_card")) {
-        String idCard = jsonObject.getString("id_card");
-        jsonObject.put("id_card", idCard);
+        putStringField(jsonObject, "id_card");
       }
       if (jsonObject.has("email")) {
-        String email = jsonObject.getString("email");
-        jsonObject.put("email", email);
+        putStringField(jsonObject, "email");
       }
       if (jsonObject.has("qq")) {
-        String qq = jsonObject.getString("qq");
-        jsonObject.put("qq", qq);
+        putStringField(jsonObject, "qq");
       }
       if (jsonObject.has("phone_number")) {
-        String phoneNumber = jsonObject.getString("phone_number");
-        jsonObject.put("phone_number", phoneNumber);
+        putStringField(jsonObject, "phone_number");
       }
     } catch (Exception e) {
       throw new DataTypeException(e.getMessage());
@@ -329,21 +350,22 @@
           normalized.putOpt("server_id", serverId);
         } catch (Exception e) {
           String serverId = normalized.getString("server_id");
+          // trimmed like the other string fields when string trimming is switched on
+          if (trimStringFields) {
+            serverId = serverId.trim();
+          }
           normalized.putOpt("server_id_str", serverId);
           normalized.remove("server_id");
         }
       }
       if (normalized.has("server_name")) {
-        String serverName = normalized.getString("server_name");
-        normalized.putOpt("server_name", serverName);
+        putStringField(normalized, "server_name");
       }
       if (normalized.has("role_name")) {
-        String roleName = normalized.getString("role_name");
-        normalized.putOpt("role_name", roleName);
+        putStringField(normalized, "role_name");
       }
       if (normalized.has("role_id")) {
-        String roleId = normalized.getString("role_id");
-        normalized.putOpt("role_id", roleId);
+        putStringField(normalized, "role_id");
       }
       if (normalized.has("role_level")) {
         int roleLevel = normalized.getInt("role_level");
@@ -354,8 +376,7 @@
         normalized.putOpt("role_create_time", roleCreateTime);
       }
       if (normalized.has("role_career")) {
-        String career = normalized.getString("role_career");
-        normalized.putOpt("role_career", career);
+        putStringField(normalized, "role_career");
       }
       if (normalized.has("role_sex")) {
         int roleSex = normalized.getInt("role_sex");
@@ -379,8 +400,7 @@
         normalized.putOpt("remain_currency", remainCurrency);
       }
       if (normalized.has("cp_order_id")) {
-        String cpOrderId = normalized.getString("cp_order_id");
-        normalized.putOpt("cp_order_id", cpOrderId);
+        putStringField(normalized, "cp_order_id");
       }
     } catch (Exception e) {
       throw new DataTypeException(e.getMessage());
@@ -401,8 +421,7 @@
         if (actionId >= GameAction.SELECT_SERVER && actionId <= GameAction.DEFINED_EVENT) {
           if (actionId == GameAction.DEFINED_EVENT) {
             if (normalized.has("event_type")) {
-              String eventType = normalized.getString("event_type");
-              normalized.putOpt("event_type", eventType);
+              putStringField(normalized, "event_type");
             } else {
               throw new DataTypeException("EVENT_TYPE necessary is needed when ACTION_ID is 6");
             }
@@ -430,33 +449,29 @@
 
   /**
    * Changes the caller's object in place. pay_money must read as a double, and the other fields
-   * are stored back as strings; a null object or a failed read ends in DataTypeException.
+   * are stored back as strings, trimmed when string trimming is switched on; a null object or a
+   * failed read ends in DataTypeException.
    */
   public static JSONObject normalizePaymentInfo(JSONObject jsonObject) {
     try {
       if (jsonObject.has("product_id")) {
-        String productId = jsonObject.getString("product_id");
-        jsonObject.putOpt("product_id", productId);
+        putStringField(jsonObject, "product_id");
       }
       if (jsonObject.has("product_name")) {
-        String productName = jsonObject.getString("product_name");
-        jsonObject.putOpt("product_name", productName);
+        putStringField(jsonObject, "product_name");
       }
       if (jsonObject.has("product_desc")) {
-        String productDesc = jsonObject.getString("product_desc");
-        jsonObject.putOpt("product_desc", productDesc);
+        putStringField(jsonObject, "product_desc");
       }
       if (jsonObject.has("pay_money")) {
         double payMoney = jsonObject.getDouble("pay_money");
         jsonObject.putOpt("pay_money", payMoney);
       }
       if (jsonObject.has("order_id")) {
-        String orderId = jsonObject.getString("order_id");
-        jsonObject.putOpt("order_id", orderId);
+        putStringField(jsonObject, "order_id");
       }
       if (jsonObject.has("cp_order_id")) {
-        String cpOrderId = jsonObject.getString("cp_order_id");
-        jsonObject.putOpt("cp_order_id", cpOrderId);
+        putStringField(jsonObject, "cp_order_id");
       }
     } catch (Exception e) {
       throw new DataTypeException(e.getMessage());
